The letter bar on the contact pages only works one way, and only for some letters. Touching a letter that has no contacts shows the bubble but leaves the list where it was, so the bar feels broken on short lists. Scrolling the list by hand gives no hint of which letter the user has reached. On pages that supply their own alphabet, a touched letter without contacts should land on the closest letter that has some, later letters first, and scrolling should show the current letter in the bubble, fading when the list stops. Pages without their own alphabet should behave as before.

Today the touch handler shows the touched letter through setAlphabetNotify, asks getCharIndex for a row, and scrolls only when the result is zero or more. The base getCharIndex answers -1, and a page that finds no contact for a letter presumably answers the same. In that case the user sees the bubble, but the list does not move.

The other direction is missing altogether. When onCreateView looks up recyclerView, it goes straight on to replaying a parked adapter, and nothing there listens for scrolling. The bubble therefore only ever speaks for a finger on the letter bar, although the mapping from letters to rows already exists.

That mapping is enough for both halves of the work. If I know the row of every letter in the page's alphabet, a missing letter can borrow a neighbour's row, and a top row can be turned back into a letter. I prefer this to a new abstract method from row to letter, because the subclasses would then have to implement it, and the two lookups could disagree with each other.

The alphabet comes from getAlphabets, which onCreateView currently reads into a local and forgets once it has gone to alphabetView. I keep it in a field instead. When it is null or empty, AlphabetView uses its own letters, which I have no sure way to enumerate, so the table of rows is empty and both new behaviours stay off. The invitation page is probably in that group, and it keeps what it has.

For a touched letter I still ask getCharIndex first, so any letter that has a row today lands exactly where it does now. Only a negative answer leads to the search: forward through the alphabet to the first letter with a row, then backward if nothing follows. Forward first seems the natural reading, because that is where the missing letter's contacts would have been inserted.

Take an alphabet of A, B, C, D where A starts at row 0, C starts at row 4, and B and D have nobody. Touching B today gives index -1 and no scroll; with the search it goes to row 4. Touching D also gives -1 today; nothing follows D, so the backward pass finds C and again goes to row 4. The bubble keeps showing the touched letter, B or D, because that is what the finger is on.

While scrolling, I take the first visible position and choose the letter with the greatest row that does not exceed it. With the same data, position 3 gives A and position 4 gives C. Position -1, which the layout manager reports when nothing is laid out, matches no letter, and the bubble fades if scrolling had raised it. An empty list therefore needs no special case.

Both directions count positions in the same way, since the touch path hands the getCharIndex result directly to setSelection. XRecyclerView may place a refresh header before the adapter's rows. Whether each page's lookup allows for that still has to be checked, but the scroll bubble agrees with where a touch lands in either case, and I do not want to add a correction on one side only.

The two sources must not fight over one bubble. A jump caused by a letter touch can itself produce a scroll callback, and a fling may still be running when the finger comes down. I keep a flag that is set while a letter is held, ignore scroll callbacks during that time, and ignore callbacks that arrive with the list idle. The touch also clears the remembered scroll letter, so the end of an old fling cannot fade a bubble the finger is holding. If the fling outlasts the touch, the bubble returns and fades when the list stops.

Calling getCharIndex for every letter on every scroll step would be wasteful, because a page's lookup may walk its whole list. BlackListFragment, for instance, delegates it to its adapter's getPosition. I build the row table on first need and drop it whenever the rows may have moved. That means an observer on the attached adapter, a reset when an adapter is attached, a reset when the view is created, and a reset when onQueryContactFinish refills systemContacts, since a subclass may look rows up in that list.

The observer needs care, because registering it twice on the same adapter throws an exception. A repeated setAdapter call can attach an adapter that is already being watched, so I remember the watched adapter and unregister from it before registering again. I leave the empty-state choice out of the observer on purpose: ShowFriendFragment calls setEmptyLayoutOrNot(false) itself after attaching its adapter, and an automatic switch could overrule that.

The fade also needs a small adjustment. hideAlphabetNotify loads its animation with the activity field, which would fail if that field were still null. Until now the bubble was dismissed when a letter was released; now it also happens at the end of an ordinary scroll, so a weak spot there would be met far more often. The bubble's own view context loads the same animation and is always present once the view exists, so I use that. The duration and the fill stay as they are.

Some state has to be reset with the view. If the page's view goes away while a letter is held, the release may never arrive, and a flag stuck at true would silence the scroll bubble for good. onCreateView therefore clears the flag and the remembered letter together with the row table. For ties, where two letters report one row, the earlier letter in the alphabet wins, which is arbitrary but stable.

Tests should pin down the touch cases above: a letter with its own row, one that falls forward, one that falls back, an alphabet in which every lookup is -1, and a page without an alphabet. For scrolling they should check positions 3 and 4, a list with rows above the first lettered one, and the fade on idle. One more test should change the adapter's contents between two scrolls and expect the second to use the new rows, and another should attach the same adapter twice without an exception.

@@ -4,8 +4,10 @@
  * adapter given before onCreateView is held and attached once the RecyclerView exists. Each attach
  * picks the list or a lazily inflated empty view by the adapter's item count. Touching a letter
  * shows it in a notify bubble and scrolls to the row from getCharIndex, and releasing fades the
- * bubble out. Query results are copied into systemContacts, and contact changes are reported
- * through OnModifyContactListener.
+ * bubble out. With a custom alphabet, a letter without a row scrolls to the closest letter that has
+ * one, and scrolling the list shows the letter of its top row in the same bubble until the list
+ * stops. Query results are copied into systemContacts, and contact changes are reported through
+ * OnModifyContactListener.
  */
 package com.iflytek.phoneshow.friend;
 
@@ -50,6 +52,57 @@
   protected ImageView updateView;
   private AlphabetView alphabetView;
   private TextView alphaNotifyView ;
+  /**
+   * The custom alphabet read in onCreateView; null or empty when the page has none, which turns off
+   * the scroll bubble and the closest-letter lookup.
+   */
+  private String[] letters;
+  /**
+   * Row of each entry of letters, -1 for a letter without one. Null when it has to be rebuilt; read
+   * it through getLetterRows.
+   */
+  private int[] letterRows;
+  /**
+   * True from the first touched letter until the release; scrolling leaves the bubble alone then.
+   */
+  private boolean touchingLetter;
+  /**
+   * Letter the bubble shows because of scrolling, null when scrolling is not showing one.
+   */
+  private String scrollLetter;
+  /**
+   * The adapter rowsObserver is registered with, null when there is none.
+   */
+  private RecyclerView.Adapter watchedAdapter;
+  /**
+   * Drops the letter rows on every kind of data change, as any of them can move a letter.
+   */
+  private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      letterRows = null;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      letterRows = null;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      letterRows = null;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      letterRows = null;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      letterRows = null;
+    }
+  };
   private ViewStub viewStub;
   private View emptyLyaout;
   private View contentLayout;
@@ -100,6 +153,7 @@
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
       pendingAdapter = null;
+      watchAdapter(adapter);
     }
     // The empty-state switch also runs while the adapter is parked, but it does nothing until
     // contentLayout exists; the replay from onCreateView settles it. Example: an adapter with zero
@@ -121,10 +175,14 @@
     alphabetView = (AlphabetView) rootLayout.findViewById(R.id.alphabet);
     contentLayout = rootLayout.findViewById(R.id.content_layout);
     viewStub = (ViewStub) rootLayout.findViewById(R.id.empty_stub);
-    String[] alphabet = getAlphabets();
+    letters = getAlphabets();
+    // State left over from an earlier view must not leak into this one.
+    letterRows = null;
+    touchingLetter = false;
+    scrollLetter = null;
     // A null or empty alphabet leaves AlphabetView's own alphabet untouched.
-    if(ArrayUtil.isNotEmpty(alphabet)) {
-      alphabetView.setAlphabet(alphabet);
+    if(ArrayUtil.isNotEmpty(letters)) {
+      alphabetView.setAlphabet(letters);
     }
     alphabetView.setOnTouchLetterChangedListener(this);
     alphabetView.setOnTouchLetterReleasedListener(this);
@@ -148,6 +206,24 @@
       }
     });
     recyclerView = (XRecyclerView) rootLayout.findViewById(R.id.recycler_view);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // A jump made by touching a letter also reports here, with the list idle.
+        if(touchingLetter == false && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+          showScrollLetter();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_IDLE)
+        {
+          hideScrollLetter();
+        }
+      }
+    });
     // Replays an adapter handed over before the view existed; the replay also sets up the layout
     // manager and the empty state.
     if(pendingAdapter != null)
@@ -220,7 +296,7 @@
 
   /**
    *  返回自定义的字母表
-   * @return 不为空时设置到字母栏上
+   * @return 不为空时设置到字母栏上，并用于滚动时的字母提示和无联系人字母的就近定位
    */
   protected String[] getAlphabets()
   {
@@ -243,7 +319,9 @@
   {
     // The resource animation's duration is overridden to 1000 ms and setFillAfter keeps its end
     // state, so the bubble stays faded while its visibility remains VISIBLE.
-    Animation alphaAnim = AnimationUtils.loadAnimation(activity, R.anim.psbase_alpha_out_300ms);
+    // The view's own context is used because activity can still be null when a scroll ends.
+    Animation alphaAnim = AnimationUtils.loadAnimation(alphaNotifyView.getContext(),
+      R.anim.psbase_alpha_out_300ms);
     alphaAnim.setDuration(1000);
     alphaAnim.setFillAfter(true);
     alphaNotifyView.startAnimation(alphaAnim);
@@ -251,31 +329,158 @@
 
   @Override
   public final void onTouchLetterChangedListener(String letter) {
+    // The touch takes the bubble over, so the end of a running fling does not fade it.
+    touchingLetter = true;
+    scrollLetter = null;
     setAlphabetNotify(letter);
+    int index = findTouchRow(letter);
+    if(index >= 0)
+    {
+      setSelection(index);
+    }
+  }
+
+  /**
+   * Row of the first contact under a letter, counted as setSelection counts it. It is asked for
+   * every letter of a custom alphabet, not only for touched ones.
+   * @return a negative value when the letter has no contacts
+   */
+  protected  int getCharIndex(String letter)
+  {
+    return -1;
+  }
+
+  private void setSelection(int position)
+  {
+    if(layoutManager != null)
+    {
+      // Offset 0 puts the target row at the top of the list.
+      layoutManager.scrollToPositionWithOffset(position,0);
+    }
+  }
+
+  @Override
+  public final void onTouchLetterReleasedListener() {
+    touchingLetter = false;
+    hideAlphabetNotify();
+  }
+
+  /**
+   * Moves rowsObserver to the given adapter. Registering twice with one adapter throws, so the
+   * previous registration always goes first, even when the adapter is the same.
+   */
+  private void watchAdapter(RecyclerView.Adapter adapter)
+  {
+    if(watchedAdapter != null)
+    {
+      watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+    }
+    watchedAdapter = adapter;
+    if(watchedAdapter != null)
+    {
+      watchedAdapter.registerAdapterDataObserver(rowsObserver);
+    }
+    letterRows = null;
+  }
+
+  private int[] getLetterRows()
+  {
+    if(letterRows == null)
+    {
+      int count = ArrayUtil.isNotEmpty(letters) ? letters.length : 0;
+      int[] rows = new int[count];
+      for(int i = 0; i < count; i++)
+      {
+        rows[i] = getCharIndex(letters[i]);
+      }
+      letterRows = rows;
+    }
+    return letterRows;
+  }
+
+  /**
+   * Row to scroll to for a touched letter: its own, else that of the closest later letter with a
+   * row, else that of the closest earlier one. -1 when there is none.
+   */
+  private int findTouchRow(String letter)
+  {
     int index = getCharIndex(letter);
     if(index >= 0)
     {
-      setSelection(index);
-    }
-  }
-
-  protected  int getCharIndex(String letter)
-  {
+      return index;
+    }
+    int[] rows = getLetterRows();
+    int touched = 0;
+    while(touched < rows.length && letters[touched].equals(letter) == false)
+    {
+      touched++;
+    }
+    // For a letter outside the alphabet touched is rows.length, and there is no neighbour to use.
+    if(touched == rows.length)
+    {
+      return -1;
+    }
+    for(int i = touched + 1; i < rows.length; i++)
+    {
+      if(rows[i] >= 0)
+      {
+        return rows[i];
+      }
+    }
+    for(int i = touched - 1; i >= 0; i--)
+    {
+      if(rows[i] >= 0)
+      {
+        return rows[i];
+      }
+    }
     return -1;
   }
 
-  private void setSelection(int position)
-  {
-    if(layoutManager != null)
-    {
-      // Offset 0 puts the target row at the top of the list.
-      layoutManager.scrollToPositionWithOffset(position,0);
-    }
-  }
-
-  @Override
-  public final void onTouchLetterReleasedListener() {
-    hideAlphabetNotify();
+  /**
+   * Letter whose rows include the given position, which is the one with the greatest row not after
+   * it; null when every letter starts later or has no row.
+   */
+  private String findLetterAt(int position)
+  {
+    int[] rows = getLetterRows();
+    int best = -1;
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(rows[i] >= 0 && rows[i] <= position && (best < 0 || rows[i] > rows[best]))
+      {
+        best = i;
+      }
+    }
+    return best >= 0 ? letters[best] : null;
+  }
+
+  private void showScrollLetter()
+  {
+    if(layoutManager == null)
+    {
+      return;
+    }
+    String letter = findLetterAt(layoutManager.findFirstVisibleItemPosition());
+    if(letter == null)
+    {
+      hideScrollLetter();
+    }
+    else if(letter.equals(scrollLetter) == false)
+    {
+      scrollLetter = letter;
+      setAlphabetNotify(letter);
+    }
+  }
+
+  private void hideScrollLetter()
+  {
+    // Only a bubble raised by scrolling is faded here; a touched letter fades on release.
+    if(scrollLetter != null)
+    {
+      scrollLetter = null;
+      hideAlphabetNotify();
+    }
   }
 
   /**
@@ -294,6 +499,8 @@
     {
       systemContacts.clear();
     }
+    // Subclasses may look letters up in systemContacts, so the known rows go with its old content.
+    letterRows = null;
     if( ArrayUtil.isEmpty(contacters) == false)
     {
       systemContacts.addAll(contacters);
